The width and height lookups for plot symbols are two identical copies of the same fifteen-way chain. Every symbol is square, so the height should always equal the width. Keeping two copies invites them to drift when a symbol is added or resized. The height should follow from the width automatically.

getSymbolXWidth and getSymbolYWidth each run the same sequence of identity checks against the symbol constants and return the same numbers: 1 for POINT, 11 for the two big circles, 9 for CIRCLE, 7 for SMALLCIRCLE and BLUEFILLEDCIRCLE, 5 for the boxes, cross, triangle, diamond and small blue circle, and 3 as the fallback. The Javadoc on getSymbolXWidth already says every symbol is as tall as it is wide and that getSymbolYWidth "must stay in step". That warning is the only thing keeping them in step. Anyone who adds a symbol, or changes the size draw() uses for one, has to remember to touch both chains. If they forget, the two results quietly disagree.

Since the equality is a stated rule and not a coincidence, the simplest fix is to have getSymbolYWidth return getSymbolXWidth(st). I considered folding both chains into one private helper that both public methods call. That adds a third name for no gain, because the x-width method already is that single source. I also considered a lookup table keyed by symbol. That would change how the class is written more than this needs, and the if-chain matches the style of the rest of the file. Both method names and signatures stay as they are, because callers use them directly. EarthPoint, for example, places a label using getSymbolYWidth(st)/2.

Results do not change for any input. BIGGREENFILLEDCIRCLE gives 11 from both the present chain and the delegating version. UNDEFINED falls through to 3 in getSymbolXWidth, so it still gives 3. For a CROSS point, EarthPoint computes 5/2 = 2 and draws its label at yy-4, both before and after. A null symbol matches no constant in either chain and still gives 3.

The Javadoc line about keeping getSymbolYWidth "in step" becomes false, so I reword it to say the height method returns the same value. I also give getSymbolYWidth a short doc comment of its own. A test could check that getSymbolYWidth equals getSymbolXWidth for every constant, including UNDEFINED, so the square-symbol rule is pinned down directly.

@@ -48,7 +48,7 @@
     /**
      * Width in pixels reserved for the symbol, equal to the width draw() passes for it; CROSS, for
      * example, spans xx-2 to xx+2, five pixels. LINE, UNDEFINED and any other value fall back to
-     * 3. Every symbol is as tall as it is wide, so getSymbolYWidth must stay in step.
+     * 3. Every symbol is as tall as it is wide, so getSymbolYWidth returns this same value.
      */
     public static final int getSymbolXWidth(SymbolType st) {
         if (st==POINT) return 1;
@@ -69,23 +69,9 @@
         return 3;
     }
     
-    public static final int getSymbolYWidth(SymbolType st) {     
-        if (st==POINT) return 1;
-        if (st==BIGGREENFILLEDCIRCLE) return 11;
-        if (st==BIGBLUEFILLEDCIRCLE) return 11;
-        if (st==CROSS) return 5;
-        if (st==CIRCLE) return 9;
-        if (st==SMALLCIRCLE) return 7;
-        if (st==BLUEFILLEDCIRCLE) return 7;
-        if (st==BLUEFILLEDSMALLCIRCLE) return 5;
-        if (st==BOX) return 5;
-        if (st==BLACKFILLEDBOX) return 5;
-        if (st==REDFILLEDBOX) return 5;
-        if (st==GREENFILLEDBOX) return 5;
-        if (st==YELLOWFILLEDBOX) return 5;
-        if (st==TRIANGLE) return 5;
-        if (st==DIAMOND) return 5;
-        return 3;
+    /** Height in pixels reserved for the symbol; every symbol is square, so this is its width. */
+    public static final int getSymbolYWidth(SymbolType st) {
+        return getSymbolXWidth(st);
     }
     
     /**
